The normal-distribution scoring of beacon scans only looks at beacons that appear in the scan. A reference point whose strong beacons are all missing from the current scan scores as well as one that explains the scan completely. The class already exposes a negative-criterion switch and three modes (positive, negative, average), and the position finder passes both in from its settings. Neither has any effect today. When the negative criterion is switched on, the chosen mode should decide the score, so reference points that expect beacons the scan does not see are ranked lower. With the criterion off, results must stay exactly as they are.

Right now `calc` scores a reference point only from the scan's point of view. It takes the scanned beacons, weighs each scan strength against the reference strength with `getProbability` and multiplies the normalised ratios. It then returns the geometric mean, or 0.9 when no beacon was counted. Nothing looks the other way, at the reference beacons that the scan does not contain. The class still carries several members that clearly belong to that missing half. `useNegCriterium` and `mode` have setters, and the position finder calls both with values from its settings. The constants `MODE_POSITIVE_PROP`, `MODE_NEGATIVE_PROP` and `MODE_AVERAGE_PROP` exist. `PROP_AP_IN_SCAN` is documented as the product of two 0.8 probabilities. `getNegProbability` rises from 0.5 to 1 as the strength goes from 0 to 10. No code in this class reads any of them, so a user who switches the negative criterion on in the settings gets no change at all.

Here is a concrete case. The scan holds beacon A at 20 and B at 10. Reference point R1 recorded A at 20 and B at 10. Reference point R2 recorded the same two plus C at 15. For both points each scanned beacon matches its reference strength, so each ratio is exactly 1 and both points score 1. R2 should look worse, because a beacon it expects at strength 15 is not in the scan, but today the two are tied.

I want a second score for the missing beacons. I read `getNegProbability` as a weight on how likely a recorded beacon is to appear, given its reference strength. A weak beacon is easily missed, so it gets 0.5. Anything at 10 or above gets the full 1. Multiplied by `PROP_AP_IN_SCAN` (0.64), that gives the chance of seeing the beacon, and one minus it is the likelihood of it being absent. At strength 0 this is 1 − 0.64·0.5 = 0.68. At 10 or more it is 1 − 0.64 = 0.36. This stays below 1 but never reaches zero, which fits the existing style. The positive part also floors its numerator at 0.001 so that one mismatch cannot wipe out a point.

I'll put this in a small protected method next to `getNegProbability`, so the formula lives in one place and a subclass can replace it, just as `getSigma` can be replaced. The negative score itself goes into its own protected method at the end of the class. `calc` is already long, and mixing two loops with different key sources would make it harder to follow.

The negative score needs a denominator. If I took the geometric mean over only the missing beacons, one missing weak beacon and five missing weak beacons would both score 0.68, because the count would disappear from the result. So each reference beacon that passes the route filter counts once. A beacon that the scan contains contributes a factor of 1, and a missing one contributes its absence likelihood. The product is raised to one over that count. In the example, R2 has three counted beacons and only C missing (strength 15, weight 1, factor 0.36). That gives 0.36^(1/3) ≈ 0.711, while R1 gets 1.

The route filter has to apply on this side too. `calc` already skips scanned beacons that are unknown to the route map's MAC helper, and a reference beacon outside the current route should not count against a point either. The reference map is keyed by long MAC values, while the route set holds `MacAddress` objects. `calc` already calls `getLongVal()` on `MacAddress`, so I convert the set once per call into a set of longs and test the reference keys against it. A null set keeps its existing meaning of "no filter". The conversion assigns to a `long` local before adding, so autoboxing yields `Long` whatever the exact integral return type is. This probably matches the scan-side filter, as long as `MacAddress` equality follows the long value, which I expect but should check.

Next is the choice of modes. With the constant names as a guide, `MODE_POSITIVE_PROP` returns the existing geometric mean, `MODE_NEGATIVE_PROP` returns the new negative score, and `MODE_AVERAGE_PROP` returns the arithmetic mean of the two. I could also pool all factors into one geometric mean. That would make the weight of the negative side depend on how many reference beacons a point has, and it would not deserve the name "average". Any unknown mode value falls back to the positive score, so a bad setting degrades to today's behaviour and does not throw.

The most important constraint is compatibility. `useNegCriterium` defaults to false, and `calc` will return the positive result straight away in that case, whatever the mode. That matters because the constructor sets `MODE_AVERAGE_PROP`, so any caller that never touches the switch must not suddenly get averaged scores. When the switch is on, the settings default of `MODE_POSITIVE_PROP` also returns the unchanged positive value. Only an explicit choice of the negative or average mode together with the switch changes any ranking. The early return also means the extra loop and the set conversion cost nothing when the criterion is off.

With R1 and R2 in average mode, R1 scores (1 + 1) / 2 = 1 and R2 scores (1 + 0.711) / 2 ≈ 0.856. That is the ranking I want. In negative mode they score 1 and 0.711. In positive mode, or with the switch off, both stay at 1 as today.

Edge cases need care. A reference point with no counted beacons gets the same neutral 0.9 that the positive side uses when nothing was counted. In average mode, an empty point is then not pushed above or below the positive scale by an arbitrary 1 or 0. A reference entry with strength 0 is still counted and, if missing, gives 0.68, which is a mild penalty and correct for a beacon that was barely heard. Unlike the positive side, the negative loop has no cap on how many beacons it looks at. Because the result is a mean and not a raw product, a long reference list does not collapse the score on its own.

I leave `getProbability` and its cache alone. The negative side never calls it, so the 0..100 index limit and the shared `NormalDistribution` object are not affected. The existing test comparing `getProbability(full, full)` with `getProbability(full, full - 20)` keeps holding.

Several comments need updating. The class header says `calc` returns the geometric mean of the ratios, which is only true when the criterion is off or the mode is positive. I'll state that, and describe the negative score and the three modes in the header and on the constants. `setMode` and the `useNegCriterium` field get short notes that the mode only takes effect while the criterion is on. The note on `PROP_AP_IN_SCAN` should say what the product is used for.

Two new imports are needed: `java.util.HashSet` for the converted MAC set and `java.util.Map` for iterating the reference entries. Both come from the standard library. The file already imports `Set` and `TreeMap`, so these sit next to them.

A test should pin down that with the criterion off, every mode returns the same value. It should show that, with the criterion on, a reference point with an extra strong beacon missing from the scan scores below an otherwise identical point in negative and average mode, and equal to it in positive mode. The missing-beacon likelihood should be checked at the two anchor values, 0.68 at strength 0 and 0.36 at strength 10 and above.

@@ -3,9 +3,12 @@
  * normal-distribution values of signal strengths. calc reads the strength per MAC address from
  * both scans and skips beacons unknown to the route map's MAC helper. For each remaining beacon it
  * divides the value at the reference strength, under a distribution centred on the scan strength,
- * by the peak value at the reference strength. It multiplies these ratios and returns their
- * geometric mean. getProbability fills a 101x101 cache per instance and reconfigures one shared
- * NormalDistribution object on each miss.
+ * by the peak value at the reference strength. It multiplies these ratios and takes their
+ * geometric mean (the positive criterion). When the negative criterion is switched on, calc also
+ * scores the reference beacons that the scan lacks and returns, depending on the mode, the
+ * positive score, the negative score or the arithmetic mean of both; with the negative criterion
+ * off it always returns the positive score. getProbability fills a 101x101 cache per instance and
+ * reconfigures one shared NormalDistribution object on each miss.
  */
 package com.calterix.android.locator.beacon.position_finder;
 
@@ -18,15 +21,27 @@
 import com.calterix.android.locator.bundle.LocationServiceBundleDataProvider;
 import com.calterix.android.locator.math.NormalDistribution;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 class BeaconFunctionNormalDistribution extends BeaconPositionFinderFunction {
 
+  /**
+   * calc returns only the positive criterion: how well the scanned beacons match the reference.
+   */
   public static final int MODE_POSITIVE_PROP = 1;
 
+  /**
+   * calc returns only the negative criterion: how well the reference explains the beacons that the
+   * scan does not contain.
+   */
   public static final int MODE_NEGATIVE_PROP = 2;
 
+  /**
+   * calc returns the arithmetic mean of the positive and the negative criterion.
+   */
   public static final int MODE_AVERAGE_PROP = 3;
 
   private NormalDistribution normalDistribution;
@@ -46,14 +61,23 @@
   private final double PROP_SEEN_IF_AP_EXISTS = 0.8;
 
   /**
-   * Produkt aus PROP_AP_ALREADY_EXISTS und PROP_SEEN_IF_AP_EXISTS
+   * Produkt aus PROP_AP_ALREADY_EXISTS und PROP_SEEN_IF_AP_EXISTS; upper bound of the chance that a
+   * beacon recorded at a reference point shows up in a scan taken there.
    */
   private final double PROP_AP_IN_SCAN = PROP_AP_ALREADY_EXISTS * PROP_SEEN_IF_AP_EXISTS;
 
+  /**
+   * Whether reference beacons missing from the scan are scored at all. While false, calc returns
+   * the positive criterion regardless of the mode.
+   */
   private boolean useNegCriterium;
 
   private int mode = MODE_AVERAGE_PROP;
 
+  /**
+   * Selects MODE_POSITIVE_PROP, MODE_NEGATIVE_PROP or MODE_AVERAGE_PROP. Takes effect only while the
+   * negative criterion is used; an unknown value is treated like MODE_POSITIVE_PROP.
+   */
   public void setMode(final int value) {
     mode = value;
   }
@@ -93,6 +117,15 @@
 
     return signalStrength >= maxValueSignalStrength ? 1d : 0.5 * signalStrength / maxValueSignalStrength + 0.5;
 
+  }
+
+  /**
+   * Likelihood that a beacon recorded at the reference point with the given strength is absent from
+   * a scan taken there: 1 - PROP_AP_IN_SCAN * getNegProbability(strength). Strength 0 gives
+   * 1 - 0.64 * 0.5 = 0.68, strength 10 or more gives 1 - 0.64 = 0.36.
+   */
+  protected double getMissingProbability(double signalStrengthInRefPoint) {
+    return 1d - PROP_AP_IN_SCAN * getNegProbability(signalStrengthInRefPoint);
   }
 
   @Override
@@ -201,6 +234,71 @@
       logPosResult = Math.pow(posResult, expo);
     }
 
-    return logPosResult;
+    // Without the negative criterion the mode is irrelevant and the positive score is returned
+    if (!useNegCriterium) {
+      return logPosResult;
+    }
+
+    double negResult = calcNegResult(refBeaconSignalStrengthByMacAdr, scanAccessPointSignalStrengthByMacAdr,
+        allMacAdr);
+
+    switch (mode) {
+      case MODE_NEGATIVE_PROP:
+        return negResult;
+      case MODE_AVERAGE_PROP:
+        return (logPosResult + negResult) / 2d;
+      default:
+        return logPosResult;
+    }
+  }
+
+  /**
+   * Negative criterion: every reference beacon known to the route counts once. A beacon that the
+   * scan contains contributes 1, a missing one contributes getMissingProbability of its reference
+   * strength, and the product is raised to 1/count. E.g. three counted beacons with one missing at
+   * strength 15 give 0.36^(1/3), about 0.711. With no beacon counted the result is 0.9, as for the
+   * positive criterion. A null allMacAdr turns the route filter off.
+   */
+  protected double calcNegResult(TreeMap<Long, Integer> refBeaconSignalStrengthByMacAdr,
+      TreeMap<Long, Integer> scanAccessPointSignalStrengthByMacAdr, Set<MacAddress> allMacAdr) {
+
+    // MAC-Adressen der Route als long, da die Referenz nur long-Schlüssel kennt
+    Set<Long> allMacAdrLongVals = null;
+    if (allMacAdr != null) {
+      allMacAdrLongVals = new HashSet<Long>();
+      for (MacAddress routeMacAdr : allMacAdr) {
+        long routeMacAdrLongVal = routeMacAdr.getLongVal();
+        allMacAdrLongVals.add(routeMacAdrLongVal);
+      }
+    }
+
+    double negResult = 1;
+
+    double countResults = 0d;
+
+    for (Map.Entry<Long, Integer> refEntry : refBeaconSignalStrengthByMacAdr.entrySet()) {
+
+      long refMacAdr = refEntry.getKey();
+
+      // ist der Beacon in der Route enthalten? Anderenfalls wird er ignoriert
+      if (allMacAdrLongVals != null && !allMacAdrLongVals.contains(refMacAdr)) {
+        continue;
+      }
+
+      countResults += 1;
+
+      // im Scan enthaltene Beacons widersprechen dem Referenzpunkt nicht
+      if (scanAccessPointSignalStrengthByMacAdr.containsKey(refMacAdr)) {
+        continue;
+      }
+
+      negResult *= getMissingProbability(refEntry.getValue());
+    }
+
+    if (countResults > 0) {
+      return Math.pow(negResult, 1d / countResults);
+    }
+
+    return 0.9;
   }
 }
